A shop search can be narrowed by place, by shop type and by matching the query in the subject only, but there is no single way to go back to an unfiltered search. The subject-only option can be switched on in an existing builder and never switched off again. A caller also cannot simply ask whether a search is narrowed at all, for example to decide whether to offer a reset.

Please let callers check whether any of these filters is active, and let them clear all of them in one step. The query text, user and sort order must survive the clearing, and existing searches must keep sending the same parameters.

The clearest gap is in the subject-only flag. enableQuerySubjectOnly assigns true to querySubjectOnly, and its own comment says that turning the flag off takes a Builder constructed with false. Once a search carries the flag, every search derived from it through the same builder carries it too. toMap always puts qso into the parameters, so a stuck flag is not harmless: the request keeps saying true whatever the user wants next.

The second gap is that nothing answers the question "is this search narrowed?". A caller that wants to know has to compare the individual values itself, including the special ones that mean "no restriction". ShopDirectoryFiltersActivity takes a ShopRequestParams and ShopDirectoryActivity has a setParams for one, so a filter screen is probably the first place to want both the question and a reset. The rule for what counts as a filter belongs next to the values, not in each screen.

I therefore add hasActiveFilters to ShopRequestParams and clearFilters to its Builder, and both use the same definition. A filter is a geo other than Geo.EMPTY, non-null location parameters, a shop type other than ALL_SHOP_TYPES, or the subject-only flag. The query text says what is searched for, the user id says whose shops are meant, and the sort order only arranges results, so none of these three counts and none is cleared. That choice is written into both comments, because a caller could reasonably expect a reset to wipe the text as well.

A plain disable counterpart to enableQuerySubjectOnly would be smaller, but it would fix only the flag and leave callers to assemble the rest of the reset in the right combination. Constructing a fresh Builder with defaults is possible too, yet the caller would then have to carry over the user, query and sort order by hand, and a field added later could easily be forgotten. Clearing in place keeps everything that is not a filter without naming it.

Inside clearFilters I set geo and shopType to null instead of repeating the default values. The header comment already says that build fills in defaults for a missing geo and shop type, so the defaults keep one home. Clearing geo and locationRequestParams together also matters for the check in build, which throws when a non-empty geo is combined with location parameters. A builder that starts out with both can be cleared and then built without hitting that exception.

Take a search with the query "bici", an empty geo, no location parameters, ALL_SHOP_TYPES and the subject-only flag on. Today no call on its builder turns the flag off, so the map of whatever is built from it still has qso as "true". With the new methods, hasActiveFilters returns true for that search. After clearFilters and build, the map has qso as "false", the query is still "bici", and hasActiveFilters returns false. As a second example, a search whose shopType is null, with an empty geo, no location and the flag off, also reports false, because a missing type restricts nothing more than ALL_SHOP_TYPES does.

Two edge cases deserve a mention. The flag counts as active even when the query is null, since it is still a chosen option and is still sent as qso. Non-null location parameters count without looking at their content, because their own class decides what they hold. The comparison with Geo.EMPTY relies on Geo having value equality once an instance has been through a parcel; that is probably so, but it should be checked.

A test should switch on each filter alone and expect hasActiveFilters to be true, then clear it and expect false. It should also confirm that the query, user and sort entries of the map are the same before and after clearing, and that a builder created with both a specific geo and location parameters builds normally once cleared. The parameters put into the map are untouched, so a caller that uses neither method sends what it sends today. The comment on enableQuerySubjectOnly does have to change, since a fresh Builder is no longer the only way to switch the flag off.

@@ -2,8 +2,10 @@
  * Describes a shop search (place, sort, shop type, user and text query) and turns it into request
  * query parameters through toMap. Values are changed through the Builder returned by toBuilder.
  * Its setters keep a specific geo and location parameters from being set together, and build fills
- * in defaults for a missing geo and shop type. The type also parcels itself, and writeToParcel and
- * createFromParcel share a field order that differs from the constructor's.
+ * in defaults for a missing geo and shop type. hasActiveFilters tells whether a place, a shop type
+ * or the subject-only option narrows the search, and clearFilters on the Builder removes all three.
+ * The type also parcels itself, and writeToParcel and createFromParcel share a field order that
+ * differs from the constructor's.
  */
 package it.subito.networking.model.shops
 
@@ -62,6 +64,18 @@
         // qso is always sent, as the text true or false.
         params.put("qso", querySubjectOnly.toString())
         return params
+    }
+
+    /**
+     * Tells whether a place, a shop type or the subject-only option narrows this search. Geo.EMPTY
+     * and ALL_SHOP_TYPES restrict nothing, so they do not count, and neither does a null shopType.
+     * The query text, the user and the sort order are not filters in this sense.
+     */
+    fun hasActiveFilters(): Boolean {
+        return geo != Geo.EMPTY ||
+            locationRequestParams != null ||
+            (shopType != null && shopType != ShopType.ALL_SHOP_TYPES) ||
+            querySubjectOnly
     }
 
     override fun describeContents() = 0
@@ -212,7 +226,8 @@
         }
 
         /**
-         * Only switches the flag on. Turning it off again takes a Builder constructed with false.
+         * Only switches the flag on. Turning it off again takes clearFilters, which also drops the
+         * place and the shop type, or a Builder constructed with false.
          */
         fun enableQuerySubjectOnly() {
             querySubjectOnly = true
@@ -228,6 +243,19 @@
 
         fun setUserId(userId: String?) {
             this.userId = userId
+        }
+
+        /**
+         * Removes everything that hasActiveFilters counts: the place, whether geo or location
+         * parameters, the shop type and the subject-only option. The query text, the user and the
+         * sort order stay. geo and shopType become null here, and build replaces them with their
+         * defaults.
+         */
+        fun clearFilters() {
+            geo = null
+            locationRequestParams = null
+            shopType = null
+            querySubjectOnly = false
         }
 
         /**
